The recommendation tab on the bookshelf is rebuilt from scratch every time its view comes back. Swiping away from the tab and back to it inflates the layout again, sets up a new WebView and downloads the remote recommendation page over the network again. The user waits for the page to reload and pays for the data each time. The tab should return instantly with the page it already showed. The kept page should be released when the system runs low on memory while the tab is off screen, and when the fragment goes away for good.

The fragment does all of its work in onCreateView. Each call inflates R.layout.book_recommand, looks up the progress bar and the WebView, configures the WebView (focusable, transparent background, hardware acceleration turned off through Compatibility, inside-overlay scrollbars) and then calls loadUrl on the remote recommendation page. The method stores the inflated root in the field v, but it never checks that field before inflating. Whatever existed before is thrown away and built again.

That matters because of where the fragment lives. BookshelfFragment creates it once and adds the instance to its mFragments list, which points to a pager adapter that keeps fragment instances and only tears down their views. A page that scrolls out of the pager's reach gets onDestroyView, and it gets onCreateView again when it comes back. So the hot path is ordinary swiping between bookshelf tabs. Under the present lines, going to another tab and back costs two inflations, two WebView set-ups and two full network loads of the same page. The second load also shows an empty, transparent WebView until the network answers. The fragment instance survives the whole time, and so does its field v. The data needed to avoid the rebuild is already in hand.

I want onCreateView to hand back the view it already built whenever v is still set. When the pager asks again, the same root, with the same WebView and the already rendered page inside it, goes back into the container. There is no inflation, no configuration and no loadUrl. With this in place, leaving the tab and returning costs one inflation and one download in total, and the second onCreateView returns the identical object. The first call behaves as before, because v is null until then.

Returning an existing view has one trap. A view can have only one parent, and the container rejects a view that still hangs off an old parent. The fragment machinery probably removes the view from its container on destroy, but I do not want correctness to depend on that. Before returning the kept view I detach it from whatever ViewGroup still holds it. I put that in a small static helper, because the release path needs the same step: a WebView should not be destroyed while it is still attached. The helper reads getParent, checks for a ViewGroup and calls removeView. That needs a new import of ViewParent.

Keeping the view has a cost. A WebView with a loaded page holds a good deal of memory, and today that memory becomes garbage once the next onCreateView overwrites the field. Now the field keeps it alive while the tab is off screen, so I add two ways to let it go. In onDestroy, when the fragment itself is finished, I stop loading, call destroy on the WebView and clear v, vWebView and vProgressBar. Destroy frees the WebView's native resources promptly, which the current code never does, even for the views it throws away. In onLowMemory I do the same, but only when getView() returns null, that is, only while the fragment has no live view and the kept layout is pure overhead. If the tab is on screen, I leave it alone, because tearing down a visible WebView would blank the page under the user. After a release, v is null again, so the next onCreateView simply takes the normal path, inflates and loads a fresh page. That is exactly today's behaviour.

I considered other ways to avoid the reload. WebView's saveState and restoreState would keep the back and forward list across view recreation, but restoring still renders the page again and may still hit the network. It also needs a Bundle to carry state between onDestroyView and onCreateView, which is more moving parts for a worse result. Forcing a cache-first mode in the WebView settings would cut the download but still rebuild everything. It would also change what content the user sees, so stale pages could stick around, and that is a behaviour change the task does not ask for. Reusing the instance the fragment already keeps in its own field is the smallest step, and it changes nothing about what is shown.

I also considered pausing the WebView while off screen. The per-view onPause is not available on the older platform levels that the Compatibility helper suggests this app still supports. pauseTimers acts on every WebView in the process, so a tab that merely scrolls away could freeze other pages. I leave that out.

Some edge cases matter. A page that is still loading when the user swipes away keeps loading in the kept WebView, and it is ready when the user comes back instead of starting over. On a configuration change the fragment instance itself is probably recreated, so v starts out null and the code inflates as before. savedInstanceState is unused, as it is today. The inflate call still passes no parent, so the comment about layout parameters stays true. Nothing other files use changes: the class, its public constructor and the overridden onCreateView signature stay the same, and BookshelfFragment's new BookRecommendFragment() keeps working. The deprecated loadData and recommend routines are unrelated to the view lifecycle and stay as they are.

A test should pin down that calling onCreateView twice on the same instance, with onDestroyView in between, returns the same View object and triggers only one loadUrl. It should check that the returned view has no parent before it is handed back. It should check that onLowMemory, while getView() is null, makes the next onCreateView return a new view. It should check that onLowMemory while the view is live changes nothing. It should also check that after onDestroy the fields are cleared and destroy was called on the WebView once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,12 +22,21 @@
 
 public class BookRecommendFragment extends BaseFragment {
 
+	// Kept after the pager destroys this fragment's view, so that the same layout and the page
+	// already loaded into its WebView can be handed back when the fragment is shown again.
 	private View v;
 	private WebView vWebView;
 	private ProgressBar vProgressBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (v != null) {
+			// Reuse the layout from the previous onCreateView: no inflation, no WebView set-up
+			// and no new download of the recommendation page. It may still hang off its old
+			// container, which would make adding it to the new one fail.
+			detach(v);
+			return v;
+		}
 		// Inflated with no parent, so the root's XML layout parameters are not resolved against
 		// the container.
 		v = inflater.inflate(R.layout.book_recommand, null);
@@ -39,6 +49,42 @@
 
 		vWebView.loadUrl("http://books.example/recommend/endao.htm");
 		return v;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// While the fragment is off screen it has no view of its own and the kept layout only
+		// costs memory; drop it so that the next onCreateView builds and loads a fresh one.
+		if (getView() == null) {
+			releaseWebView();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (v != null) {
+			detach(v);
+		}
+		if (vWebView != null) {
+			vWebView.stopLoading();
+			vWebView.destroy();
+			vWebView = null;
+		}
+		vProgressBar = null;
+		v = null;
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Deprecated
